The wait before the main screen opens keeps running after the user leaves the welcome screen. Someone who presses Home during the splash can have the app push itself back in front of them a moment later. Please make that wait count only while the welcome screen is started. If the user leaves, it should hold, and on return it should continue with the time that was left rather than starting over. A welcome screen that has been destroyed must not open the main screen at all. Skipping, leaving with back and the usual splash duration should work as they do now.

At present launchMainAfterDelay creates a local Handler and a local Runnable, and posts the Runnable with postDelayed(runnable, delayMillis). Neither object is kept, so nothing can cancel or postpone the launch afterwards. When the Runnable runs, it checks only isSkipped() and isFinishing. An activity that the user left with Home is neither skipped nor finishing, so both checks pass and startActivity is called while the user is doing something else. Newer platform versions may refuse such a background start, but finish() still follows, so the user would then come back to an app whose splash is gone and whose main screen never opened.

A destroyed instance has the same weakness. If the system recreates the activity for a configuration change, isFinishing is false for the old instance, so its Runnable can still start MainActivity. The new instance probably schedules its own launch as well. Cancelling the callback when the activity stops covers this case too, because onStop comes before onDestroy for a started activity. The recreated instance then waits its full delay, which seems right to me, since remembering the elapsed time across instances would need saved state for a very short wait.

The smallest alternative is to add a "started" check inside the Runnable. That prevents the unwanted launch, but the callback is then used up, and a user who returns stays on the splash with nothing scheduled. Launching immediately from onStart in that situation would avoid the dead end, but it would cut short a startup image that the user has hardly seen. I prefer to remove the callback in onStop, remember how much of the delay is left, and post it again in onStart. I choose onStop over onPause because a dialog-like window on top, such as a system permission prompt, only pauses the activity while the splash is still partly on screen.

This needs the Handler and the Runnable as members, plus four pieces of state: whether a launch is pending, the remaining delay, the time at which the countdown last resumed, and whether the activity is started. I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock, so the remainder matches what the Handler would have waited. The remainder is clamped at 0 in case the activity stops after the delay has elapsed but before the callback has run.

Take a delay of 3000 with Home pressed 1000 ms into the wait. Today the Runnable runs at 3000 ms regardless and calls startActivity from the background. With the new code, onStop removes the callback and leaves remainingDelay at 2000. Nothing happens while the user is away, and MainActivity opens 2000 ms after the next onStart. If the user never leaves, the full 3000 ms passes once and the launch happens as before.

launchMainAfterDelay may be called before onStart, probably from within onCreate when no permissions are missing. In that case the delay is only recorded, and onStart posts it, so the wait begins marginally later than today. A second call while a launch is pending needs care as well. Today each call posts its own Runnable, and the earliest one wins because it finishes the activity. With a single shared Runnable I keep that rule by taking the smaller of the time left and the new delay, so a repeated call cannot postpone the launch.

The skip path stays as it is: launchMainAfterDelay still finishes at once when skipped is set, and the Runnable still checks isSkipped() and isFinishing. The Runnable clears launchPending first, so a callback that has run is never posted again by a later onStart. The comment on skipped says that launchMainAfterDelay makes both checks, which is no longer accurate, so it has to change. The signature of launchMainAfterDelay stays the same, and neither completeGuide, which the guide fragment calls, nor the start test that builds the activity should need any change.

A test should drive the lifecycle with a controlled clock. It should schedule a 3000 ms launch, stop the activity after 1000 ms, advance well past the delay and check that no activity was started. After a restart it should see nothing at 1999 ms and MainActivity at 2000 ms. Further cases are a call made before onStart, a second call with a longer delay, and a destroyed instance that never launches.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -34,10 +35,17 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Set by onSkip and by tapping the startup image. launchMainAfterDelay checks it both before
-     * posting and when the runnable runs.
+     * Set by onSkip and by tapping the startup image. launchMainAfterDelay checks it before
+     * scheduling, and launchRunnable checks it again when it runs.
      */
     private var skipped = false
+    // The wait before MainActivity opens. It counts down only while the activity is started.
+    // The activity is created on the main thread, so Handler() binds to the main looper.
+    private val launchHandler = Handler()
+    private var launchPending = false
+    private var remainingDelay: Long = 0
+    private var resumedAt: Long = 0
+    private var started = false
     /**
      * In milliseconds. It is replaced by info.duration only when startup info with an image
      * exists, so a duration of 3000 waits 3 s instead of 1.5 s.
@@ -209,26 +217,44 @@
 
     /**
      * If the user already skipped, this only finishes. If the activity is finishing, it does
-     * nothing.
+     * nothing. Before onStart the delay is only recorded, and onStart begins the countdown.
      */
     fun launchMainAfterDelay(delayMillis: Long) {
         if (skipped) {
             finish()
         } else if (!isFinishing) {
-            // Handler() binds to the calling thread's looper, which is the main thread for the
-            // calls shown here.
-            val handler = Handler()
-            val runnable = Runnable {
-                // Skipped and finishing are checked again when the runnable runs, because the user
-                // may skip or leave with back during the delay.
-                if (!isSkipped() && !isFinishing) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    finish()
-                }
-            }
-            handler.postDelayed(runnable, delayMillis)
-        }
-
+            // A repeated call never postpones a launch that is already pending.
+            pauseCountdown()
+            remainingDelay = if (launchPending) minOf(remainingDelay, delayMillis) else delayMillis
+            launchPending = true
+            resumeCountdown()
+        }
+
+    }
+
+    private val launchRunnable = Runnable {
+        launchPending = false
+        // Skipped and finishing are checked again when the runnable runs, because the user
+        // may skip or leave with back during the delay.
+        if (!isSkipped() && !isFinishing) {
+            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (started && launchPending) {
+            resumedAt = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(launchRunnable, remainingDelay)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (started && launchPending) {
+            launchHandler.removeCallbacks(launchRunnable)
+            // postDelayed uses the same clock, so this is the time it would still have waited.
+            remainingDelay = maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt))
+        }
     }
 
     private fun shouldShowGuide(): Boolean {
@@ -264,6 +290,15 @@
         super.onStart()
         // Runs on every start, including the return from the settings screen.
         AccountManager(this).load().refresh()
+        started = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the launch, so MainActivity does not open while the user is elsewhere.
+        pauseCountdown()
+        started = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
